The SMS plan payment screen hides or mislabels most payment problems. Any Alipay result other than success or pending reads as a plain failure, even if the user cancelled or lost the connection. An outdated WeChat gets the "not installed" hint. Tapping pay offline still announces an order, a failed order request gets no message from this screen, and closing the web payment page without confirmation is silent, as is a count that cannot be refreshed after paying. Users should learn what happened in each case, with "creating order" shown only when one is requested.

This screen moves money, so what it says when something goes wrong matters more than on most screens. Reading the payment paths, I find that success is reported clearly, while nearly every other ending is collapsed into one vague sentence or dropped. The need is for messages that let the user decide what to do next: retry, reconnect, update an app, or simply wait.

The clearest case is the Alipay handler. It looks for resultStatus={9000} and resultStatus={8000}, and everything else becomes "支付失败". Alipay documents 6001 for a payment the user cancelled and 6002 for a network connection error. A result containing resultStatus={6001} gives "支付失败" today, which suggests something broke when the user merely backed out. Under the new lines it gives "已取消支付". A result with resultStatus={6002} gives "网络连接出错，支付失败" in place of the bare failure text.

I keep the substring matching that the handler already relies on. Parsing the result string into fields would be a bigger step, with its own ways of going wrong, and would tell the user nothing more. A null result, 4000 and any unknown status still end in "支付失败", because I have nothing more precise to say about them. The 9000 and 8000 checks keep their order and their texts.

The second weakness is in the pay button. It shows "订单生成中..." as soon as checkSelection passes, and only then looks at the WeChat API level. If that level is below 570425345, the user reads that an order is being created and straight afterwards is asked whether WeChat is installed. The first message is false, since no order is requested on that branch. The second is misleading when WeChat is installed but too old.

Take an installed WeChat that reports 553779201. The comparison with 570425345 fails, so the present lines show "请确认您是否安装微信" to somebody who plainly has it. With the new check, isWXAppInstalled on the same API object separates the two situations, and this user sees "当前微信版本过低，请升级微信后再支付". When the app really is absent, the existing question stays as it is. The threshold itself does not move.

The pay button also never looks at the network, although the count refresh after a payment is guarded by RopUtils.isNetEnabled. Offline, an order request can only fail, so I want the tap to stop early with a message about the network. Both preconditions belong in one method beside checkSelection, written in the same shape: it shows a toast naming the obstacle and returns false, or returns true. The button then requires both checks before announcing the order, and the WeChat branch in the switch shrinks to the request. I test the network before WeChat, because somebody offline cannot update or install the app anyway.

A request can still fail after that check, through a timeout or a connection dropped midway. Here onFailure only calls its parent, so this screen adds nothing about the order it has just announced. I add "订单生成失败，请稍后重试" for tags 10158, 10159 and 10160. The parent call stays first, so whatever it does is kept. It may show a generic toast of its own, which has to be checked; even then, naming the order is useful, because it tells the user which step failed. I do not try to classify the Throwable, since its concrete types depend on the network layer behind sendRequest.

The count refresh after a payment needs more care. Today, if the network is gone at that moment, the refresh is skipped without a word, and if the request fails, this screen says nothing. The user has just paid, sees the old number and may well conclude that the plan was not credited. Paying twice is the worst outcome such silence can invite, so this case deserves its own message.

The difficulty is that tag 10161 does not say why the count was requested. A count is probably also requested when the screen opens, and a failure there should not start talking about paid plans. So I keep a boolean that is set when a payment triggers the refresh and cleared when the count arrives or the notice is shown. A separate request tag would look tidier, but the tag probably selects the server call as well, and I have no reason to touch that protocol for the sake of a message.

Three paths lead to the notice: no network, onFailure with 10161, and a 10161 reply that isFail rejects. All of them go through one method that returns immediately unless the boolean is set, so the notice appears at most once per payment. After an offline 9000 result, "支付成功" is followed directly by the notice. If showToast replaces a toast that is still on screen, the second one must make sense alone, and for that reason it says the paid plan is not affected and asks the user to come back to the screen later.

In onActivityResult the web payment page matters only when it returns RESULT_OK. Any other result code leaves the user on this screen without feedback. I cannot call that a failure: a user may finish paying on the page and then leave with the back key. The new text therefore says the result is unconfirmed and tells anyone who has paid to look again later. I turn the nesting around so that the request code is tested first, which puts both outcomes of the web page next to each other. Other request codes are still ignored.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent carrying only the class, and that keeps working, since I neither require an extra nor change a public signature. The request parameters and tags also stay as they are. The comments that describe a cancelled page as changing nothing, and every other Alipay status as a plain failure, would become false, so they have to be rewritten along with the behaviour.

Tests should pin the mapping from outcome to message. For the handler that means results with 9000, 8000, 6001, 6002 and 4000, plus null, with only 9000 asking for a refresh. For the button, an offline tap, an absent WeChat and an outdated one must each send no request and never show "订单生成中...". An API level of exactly 570425345 must pass, because the comparison is inclusive.

For the refresh, the interesting pair is a failed 10161 with no payment before it, which must show no notice, and the same failure after a 9000 result, which must show it exactly once. A successful 10161 in between should clear the state, so that a later failure unrelated to a payment stays quiet. For the web page, RESULT_OK must refresh the count and RESULT_CANCELED must show the unconfirmed text without sending a request.

@@ -66,6 +66,12 @@
 	 * Order number of the last Alipay app order, taken from the 10158 response.
 	 */
 	String orderNo;
+	/**
+	 * True from the moment a payment asks for a fresh SMS count until that count arrives or the
+	 * user has been told it could not be refreshed. It keeps other 10161 failures from being
+	 * reported as if they followed a payment.
+	 */
+	private boolean smsCountRefreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
 			break;
 			
 		case R.id.btn_pay_now: //立即支付
-			if(checkSelection()){
+			// The order is announced only once nothing on the device stands in its way.
+			if(checkSelection() && checkPayRoute()){
 				showToast("订单生成中...");
 				// payType chooses the server request; its order result arrives later in onSuccess
 				// under the same tag.
@@ -140,12 +147,7 @@
 					requestAliPayOrder();
 					break;
 				case 1:
-					// Proceeds only when the installed WeChat reports at least this API level;
-					// otherwise the user is asked to check that WeChat is installed.
-					if(WxApiFactory.getApi().getWXAppSupportAPI() >= 570425345)
-						requestWeChatPay();
-					else
-						showToast("请确认您是否安装微信");
+					requestWeChatPay();
 					break;
 				case 2:
 					requestAliPayWebOrder();
@@ -223,6 +225,26 @@
 	}
 	
 	/**
+	 * Returns true only when the chosen payment route can be used right now. Otherwise it shows a
+	 * toast naming the obstacle (no network, WeChat too old or WeChat missing) and returns false.
+	 */
+	private boolean checkPayRoute(){
+		if(!RopUtils.isNetEnabled(this)){
+			showToast("网络不可用，请检查网络后再支付");
+		}else if(payType != payTypeWeChat){
+			return true;
+		}else if(WxApiFactory.getApi().getWXAppSupportAPI() >= 570425345){
+			// WeChat payment needs at least this API level.
+			return true;
+		}else if(WxApiFactory.getApi().isWXAppInstalled()){
+			showToast("当前微信版本过低，请升级微信后再支付");
+		}else{
+			showToast("请确认您是否安装微信");
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends only the version and product code under tag 10159; the reply is a WeChatPayInfo
 	 * handled in onSuccess.
 	 */
@@ -275,9 +297,49 @@
 		sendRequest(10161, mParams, false);
 	}
 	
+	/**
+	 * Fetches the SMS count after a payment. Unlike a plain requestSmsCount, the user is told when
+	 * the new count cannot be fetched, because the old number on screen would look as if the paid
+	 * plan had not been credited.
+	 */
+	private void refreshSmsCountAfterPay(){
+		smsCountRefreshPending = true;
+		if(RopUtils.isNetEnabled(this))
+			requestSmsCount();
+		else
+			showSmsCountNotRefreshed();
+	}
+	
+	/**
+	 * Does nothing unless a refresh after a payment is pending, so it reports at most once per
+	 * payment. The text stands on its own, since it may directly follow the success toast.
+	 */
+	private void showSmsCountNotRefreshed(){
+		if(!smsCountRefreshPending)
+			return;
+		smsCountRefreshPending = false;
+		showToast("短信条数暂未刷新，已支付的套餐不受影响，请稍后重新进入本页查看");
+	}
+	
 	@Override
 	public void onFailure(Throwable error, int tag) {
 		super.onFailure(error, tag);
+		
+		switch (tag) {
+		case 10158:
+		case 10159:
+		case 10160:
+			// All three tags ask for an order, so no payment has been started yet.
+			showToast("订单生成失败，请稍后重试");
+			break;
+			
+		case 10161:
+			showSmsCountNotRefreshed();
+			break;
+			
+		default:
+			break;
+		}
 
 	}
 	
@@ -285,8 +347,11 @@
 	public void onSuccess(Object result, int tag) {
 		super.onSuccess(result, tag);
 		// Failed results stop here, so the casts below run only on responses that isFail accepts.
-		if (isFail(result))
+		if (isFail(result)) {
+			if (tag == 10161)
+				showSmsCountNotRefreshed();
 			return;
+		}
 
 		switch (tag) {
 		case 10158:  //请求支付宝订单结果
@@ -319,6 +384,7 @@
 		
 		case 10161: //请求短信条数结果
 			SimpleResp smsCountResp = (SimpleResp) result;
+			smsCountRefreshPending = false;
 			// The count is shown and also cached as a string, so onResume can restore it later.
 			tvSmsCount.setText(""+smsCountResp.smsNum);
 			mApp.setSmsCount(""+smsCountResp.smsNum);
@@ -338,18 +404,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from the web pay page triggers a count refresh; a cancelled page changes
-		// nothing.
-		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-			case alipayWebRequestCode:
-				if (RopUtils.isNetEnabled(this))
-					requestSmsCount();
-				break;
-			
-			default:
-				break;
-			}
+		switch (requestCode) {
+		case alipayWebRequestCode:
+			// Only RESULT_OK from the web pay page triggers a count refresh. Any other result
+			// leaves the outcome open, since the user may have paid before closing the page, so
+			// the toast does not call it a failure.
+			if(resultCode == Activity.RESULT_OK)
+				refreshSmsCountAfterPay();
+			else
+				showToast("未确认支付结果，如已付款请稍后重新进入本页查看");
+			break;
+			
+		default:
+			break;
 		}
 	}
 
@@ -372,7 +439,7 @@
 		}
 	}
 
-	/** 支付宝支付结果：9000成功(刷新短信条数)，8000确认中，其他失败 */
+	/** 支付宝支付结果：9000成功(刷新短信条数)，8000确认中，6001用户取消，6002网络出错，其他失败 */
 	static class SmsPayHandler extends Handler {
 		private final SmsPayActivity activity;
 
@@ -386,16 +453,29 @@
 			ILog.d("alipay result-->" + result);
 			// Matches by substring. A result containing resultStatus={9000} shows success and
 			// refetches the count, {8000} means the result is still being confirmed, and anything
-			// else, including null, shows failure.
+			// else, including null, is worded by describeFailure.
 			if (result != null && result.contains("resultStatus={9000}")) {
 				activity.showToast("支付成功");
-				if (RopUtils.isNetEnabled(activity))
-					activity.requestSmsCount();
+				activity.refreshSmsCountAfterPay();
 			} else if (result != null && result.contains("resultStatus={8000}")) {
 				activity.showToast("支付结果确认中");
 			} else {
-				activity.showToast("支付失败");
+				activity.showToast(describeFailure(result));
 			}
 		}
+
+		/**
+		 * Returns the text for a payment that did not go through. Cancelling (6001) and a lost
+		 * connection (6002) get their own wording; null and every other status stay a plain
+		 * failure.
+		 */
+		private String describeFailure(String result) {
+			if (result != null && result.contains("resultStatus={6001}")) {
+				return "已取消支付";
+			} else if (result != null && result.contains("resultStatus={6002}")) {
+				return "网络连接出错，支付失败";
+			}
+			return "支付失败";
+		}
 	}
 }
